The session files window forces its own padding onto the content view. The left, top and right padding that the view already has is reset to zero, its bottom padding is replaced, and this happens even when the fragment is embedded in a container instead of shown as a dialog. The content should keep its own padding, right-to-left layouts included. A dialog should only get the small gap on top of the existing bottom padding, sized from the resources of the screen it is on. Embedded content should keep its padding untouched.

The trouble sits in the first statement after the super call in onViewCreated. It calls setPadding with zero for left, top and right and the small padding dimension for bottom. setPadding replaces all four values, so a statement whose evident purpose is a bit of space at the bottom of a dialog also discards whatever padding the content view carried when it arrived.

The second half of the problem is where that statement stands. The dialog check comes only afterwards and guards nothing but the handover to the AlertDialog. The comment there says that an embedded view stays in its normal container, so the embedded case is one the class means to support, yet such a view has already been repadded by then. The gap belongs to the dialog presentation and should depend on the same question the code already asks, getShowsDialog.

Take a view that arrives with padding 12, 16, 12, 4 in the order left, top, right, bottom, and suppose the dimension resolves to 8 pixels. Today it ends up with 0, 0, 0, 8, in a dialog and in a container alike. With the new lines the dialog case gives 12, 16, 12, 12, and the embedded case stays at 12, 16, 12, 4. A view that arrives with no padding at all still gets 0, 0, 0, 8 in a dialog, which is what it gets now.

I add the gap to the existing bottom value and do not take the larger of the two. The gap is there to hold the content off the lower edge of the window, while the view's own padding is part of its design, so the two serve different ends and both should count. The visible consequence is that content with its own bottom padding sits slightly higher in the dialog than before. Whether the parent's layout sets any padding on its root still has to be checked, but the result is right either way.

Reading the four values back and passing them to setPadding would be the shortest repair, but it goes wrong for right-to-left layouts. At this point the view is probably not attached yet, so its layout direction may not be resolved, and fixed left and right values would freeze a start and end pair in the wrong order. With start 24 and end 8, a right-to-left screen should finally show 24 on the right; freezing early could leave it on the left. I therefore ask the view through isPaddingRelative and write back with setPaddingRelative in that case. The plain left and right form remains for views that were padded that way, because turning those into start and end would mirror them just as wrongly.

The dimension is currently read from the application object's resources, while onCreateDialog builds the window from requireContext. On a device with a second display of another density those two can disagree, and the gap would then be scaled for the wrong screen. The fragment's own getResources goes through the same context as the dialog, so I use that. It is safe in onViewCreated because the fragment is attached by then. The import of the application class has no other use here and goes away with it.

For the structure, I return early after the super call when the fragment does not show as a dialog. What follows can then assume dialog mode, and the condition around setView shrinks to the instanceof check. That is equivalent for the handover: setView is still reached only when getShowsDialog is true and the dialog is an AlertDialog. I keep the instanceof check apart from the padding on purpose, since onCreateDialog is declared to return a plain Dialog. If the helper behind it ever supplies another kind, the content gets the gap, as it does today, and setView is skipped.

The padding arithmetic goes into a small private static method, which keeps the two direction forms out of the lifecycle callback. The description at the top of the file says that onViewCreated pads the bottom of the content and mentions the dialog only for the handover, so it needs to state that both steps belong to dialog mode and that existing padding survives. Neither the 0.7f given to the dialog helper nor the method signatures need to move.

A test should pin down four cases: a padded view in a dialog keeps three sides and gains the dimension at the bottom; an unpadded view in a dialog ends with only the gap; an embedded view keeps all four values; and a view with unequal start and end padding shows them on the proper sides once laid out right to left. The embedded case matters most, since nothing in the present code separates it from the dialog when the padding is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the session files list as a tablet dialog. `show` packs the session id, file mode,
  * optional folder and route request code into the arguments and shows the fragment at once.
- * `onCreateDialog` builds the window through `DialogUtil`, and `onViewCreated` pads the bottom of
- * the content and hands it to the `AlertDialog` when one is showing.
+ * `onCreateDialog` builds the window through `DialogUtil`. When the fragment shows as a dialog,
+ * `onViewCreated` adds a gap to the bottom padding that the content already has and hands the
+ * content to the `AlertDialog`. When it is embedded, the padding of the content is left alone.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.model.ZmFolder;
 import com.belrozo.videobox.util.DialogUtil;
 import com.belrozo.videobox.view.mm.MMSessionFilesFragment;
@@ -64,14 +64,33 @@
         return DialogUtil.createDialog(requireContext(), 0.7f);
     }
 
+    /**
+     * Adds `gap` pixels to the bottom padding of the view and keeps the padding of the other sides.
+     */
+    private static void addBottomGap(@NonNull View view, int gap) {
+        int bottom = view.getPaddingBottom() + gap;
+        // The layout direction may not be resolved yet, so start/end padding is written back as
+        // start/end. Fixing it to left/right here could swap the sides in right-to-left layouts.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        // When embedded, the view stays in its normal container and keeps its own padding.
+        if (!getShowsDialog()) {
+            return;
+        }
+        // The gap is measured with the fragment's own resources, so it matches the screen that
+        // the dialog is on.
+        addBottomGap(view, getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         Dialog dialog = getDialog();
-        // The view is set on the dialog only when it is an `AlertDialog` and the fragment is
-        // showing as a dialog; when embedded, the view stays in its normal container.
-        if ((dialog instanceof AlertDialog) && getShowsDialog()) {
+        // The view is set on the dialog only when it is an `AlertDialog`.
+        if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).setView(view);
         }
     }
